On the answer screen, the submit button always looks usable. Tapping it with a blank field does nothing and gives no hint why, and tapping it on an already answered question without changing anything sends the same answer again. Submit should be available only while the field holds a non-blank answer that differs from the one already saved, and should follow the text as the seller types.

The click handler is the only place that judges the text. It reads the field, checks that the trimmed text is not empty, and starts SubmitAnswer if so. The button itself never reflects that decision, so a seller with an empty field sees a normal button that silently does nothing. The handler also ignores what the field was prefilled with: when mFaqAnswer.isAnswered is true, the stored message is placed in the field, and an immediate tap starts a submission carrying exactly that message.

Both gaps come from the same missing question: is there anything new to send? I want that rule stated once and used to drive the button's enabled state. A toast for blank input is the obvious alternative, but it explains the problem only after the tap and would need wording for two separate cases. A disabled button covers both, and the rule no longer has to sit in the click handler. A text watcher is needed because the answer changes with every keystroke, and the state also has to be set once up front, since nothing has been typed when the screen opens.

For the comparison I read the saved answer back from the field right after prefilling it, instead of using mFaqAnswer.message directly. The field turns a null message into empty text and may apply input filters, so what it actually shows is the fair baseline. When the question is unanswered the baseline is the empty string, so any initial text that the layout might supply is still submittable, as it is today. The comparison is exact and not trimmed: the text goes out untrimmed, so a change in spacing is a real change to what is sent.

Take a saved answer of "Yes, it ships". At present, opening the screen and tapping submit posts "Yes, it ships" again; with the new rule the button starts disabled, becomes enabled at "Yes, it ships today", and is disabled again if the seller deletes the addition. For an unanswered question holding three spaces, a tap is currently swallowed; now the button is simply disabled. Typing "No" enables it, and the same id and text are passed to SubmitAnswer as before. After a failed submission the text still differs from the saved answer, so a retry stays possible.

Text that the platform restores after a rotation also passes through the watcher, so the button should follow it without extra work. A test should pin the initial state for answered and unanswered questions, the switch in both directions while typing, the whitespace-only case, and that an edited answer is submitted untrimmed. The button's background should also be checked for a distinct disabled look, because that probably depends on the layout's styling.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,28 +120,46 @@
     contentTextView.setText(mFaqQuestion.message);
 
     final TextView answerText = (TextView) root.findViewById(R.id.faq_answer_text);
-    Button submitBtn = (Button) root.findViewById(R.id.submit_button);
+    final Button submitBtn = (Button) root.findViewById(R.id.submit_button);
 
     // An existing answer is shown so the seller edits it; otherwise the field keeps the layout's
     // initial text.
     if(mFaqAnswer.isAnswered){
       answerText.setText(mFaqAnswer.message);
     }
+    // Read back from the field, so that later text is compared with what was really shown.
+    final String savedAnswer = mFaqAnswer.isAnswered ? answerText.getText().toString() : "";
+
+    submitBtn.setEnabled(isNewAnswer(answerText.getText().toString(), savedAnswer));
+    answerText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        submitBtn.setEnabled(isNewAnswer(s.toString(), savedAnswer));
+      }
+    });
 
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String answer = answerText.getText().toString();
-
-        // Blank or whitespace-only input is ignored without feedback; non-blank text is sent
-        // untrimmed.
-        if(!answer.trim().isEmpty()) {
-          // Sends the answer record's id, not the question's id.
-          new SubmitAnswer(mFaqAnswer.id,answer).execute();
-        }
+        // Only reachable while the button is enabled, so the text is new and not blank; it is sent
+        // untrimmed with the answer record's id, not the question's id.
+        new SubmitAnswer(mFaqAnswer.id,answerText.getText().toString()).execute();
       }
     });
 
+  }
+
+  /** Tells whether the text is not blank and differs from the answer that is already saved. */
+  private boolean isNewAnswer(String answer, String savedAnswer) {
+    return !answer.trim().isEmpty() && !answer.equals(savedAnswer);
   }
 
 
